Objects that extend java/lang/ref/Reference but are not weak, soft or phantom are classified as non-references, the same answer a plain string or an array gets. Finalizer bookkeeping objects fall into that gap, although they matter when someone is working out why memory is not being released. The analyzer should be able to tell final references apart, and to tell any remaining kind of reference from an object that is no reference at all. The existing classification must keep its present answers, because name formatting depends on them, and dumps without a FinalReference class must still be accepted.

The analyzer records the class addresses of Reference and its weak, soft and phantom subclasses, and getReferenceType answers with one of four small integers. Its comment is frank about the limit: an array, an object that is no reference, and a Reference subclass outside those three all come back as NON_REFERENCE. The last of those is a different situation from the first two, and the returned value gives no way to see it.

The most important member of that leftover group is java/lang/ref/FinalReference, the base class that common Java runtimes use for objects awaiting finalization. In a heap dump these can hold on to a good deal of memory through their referents, so someone chasing a leak wants to recognise them. Today analyze has no branch for that class name, so its address is never kept and nothing can be compared with it.

The obvious move would be to let getReferenceType return a fourth non-zero value. I decide against it because of how the result is used. The name analyzer treats any non-zero type as a reference whose referent may be the child being named, so a new value there would change how names come out for finalizer objects, and it may go on to interpret the number in ways that only expect 1 to 3. That is a change in output nobody asks for here, so getReferenceType keeps its results exactly and its comment points to the finer query.

Instead I add getReferenceKind beside it. It asks getReferenceType first and passes on any non-zero answer, so the two queries can never disagree about weak, soft or phantom objects. Only when that answer is NON_REFERENCE does it look further: a final reference gives FINAL_REFERENCE, anything else that isReference accepts gives OTHER_REFERENCE, and what is left is truly NON_REFERENCE. The new constants are 4 and 5, continuing the existing numbering, so a caller can move from one query to the other without translating values.

A separate OTHER_REFERENCE value is worth having and not just a final one. If I added only the final kind, a Reference subclass outside the four known families would still be indistinguishable from an ordinary object, which is the same weakness in a smaller form. Application code is unlikely to produce such classes, since Reference is not meant to be extended directly, but a runtime may well have internal ones, and a diagnostic tool should say "a reference I have no name for" rather than "not a reference".

Take a java/lang/ref/Finalizer instance, in a dump where that class extends FinalReference. Under the present lines getReferenceType gives 0 for it, and it still gives 0 afterwards, while getReferenceKind gives 4. A java/lang/String instance gives 0 from both queries. A WeakReference instance gives 1 from both, because the finer query returns the first answer straight away. An instance of some other direct subclass of Reference gives 0 from the old query and 5 from the new one.

Dumps without FinalReference need care. The analyzer already tolerates absent phantom and soft classes by leaving their addresses at 0, and I treat the final class the same way: no exception, address 0. Runtimes differ in how they track finalizable objects, so making the class mandatory would reject dumps that load today. isFinalReference returns false at once when the address is 0, so a missing class is never handed to objectInstanceOfAddress as though 0 were a real class address. In such a dump the finer query can still answer OTHER_REFERENCE for an unfamiliar subclass.

Arrays also need handling, because the existing queries test heap.isArray before asking about instances. isFinalReference keeps that order, so it is safe to call on any object index and not only from getReferenceKind. I make it a query of its own because a leak report may well want just that yes or no, and because it keeps the check for the missing class in one place.

In analyze the new branch joins the existing chain of name comparisons, records the address, and prints the same "Found" line when debugging is on. That extra debug line is the only difference in output for a dump that has the class. The two exceptions for a missing Reference or WeakReference stay as they are, with the same texts. getReferent needs no change either: it asserts only that isReference holds, and a final reference should meet that. Whether the referent slot is in the expected position for Finalizer, which has fields of its own, probably follows the same layout rule as for subclasses of WeakReference, but it should be checked against a real dump before a command prints it.

Some comments would become untrue or incomplete if left alone. The header lists the classes that are recorded and the possible classifications, the constants are described as the values of getReferenceType, and the remark about classes that may be missing names only two. Each of them has to follow the code, and the comment on the constants has to say clearly that 4 and 5 come only from getReferenceKind.

A test should pin down the compatibility as firmly as the new answers. For a finalizer object it should expect 0 from getReferenceType and 4 from getReferenceKind, and for weak, soft and phantom objects equal values from both. It should also cover an array, a plain object, and a dump without FinalReference, where analyze completes and isFinalReference is false for every object.

@@ -1,10 +1,11 @@
 /*
  * Finds the java/lang/ref reference classes in the dump and classifies objects as weak, soft,
- * phantom or non-reference. analyze scans the non-array classes by name and records the class
- * addresses of Reference and its Weak, Soft and Phantom subclasses, failing if Reference or
- * WeakReference is absent. The query methods compare against those addresses, so they are
- * meaningful only after analyze has run. getReferent reads a slot from the object's reference
- * list, and the slot depends on the direction that ReferenceDirectionAnalyzer reports.
+ * phantom, final, some other reference or non-reference. analyze scans the non-array classes by
+ * name and records the class addresses of Reference and its Weak, Soft, Phantom and Final
+ * subclasses, failing if Reference or WeakReference is absent. The query methods compare against
+ * those addresses, so they are meaningful only after analyze has run. getReferent reads a slot
+ * from the object's reference list, and the slot depends on the direction that
+ * ReferenceDirectionAnalyzer reports.
  */
 package com.ibm.ws.heapdump;
 
@@ -17,12 +18,18 @@
   private static final boolean debug = Analyzer.debug || Boolean.getBoolean("com.ibm.ws.heapdump.debugCoreClassAnalyzer");
 
   /**
-   * These are the values getReferenceType returns.
+   * These are the values getReferenceType returns. getReferenceKind returns them too.
    */
   static final int NON_REFERENCE = 0;
   static final int WEAK_REFERENCE = 1;
   static final int SOFT_REFERENCE = 2;
   static final int PHANTOM_REFERENCE = 3;
+
+  /**
+   * These are returned by getReferenceKind only, never by getReferenceType.
+   */
+  static final int FINAL_REFERENCE = 4;
+  static final int OTHER_REFERENCE = 5;
   
   private final ReferenceDirectionAnalyzer refDirAnalyzer;
 
@@ -30,6 +37,7 @@
   long phantomReferenceClassAddress;
   long weakReferenceClassAddress;
   long softReferenceClassAddress;
+  long finalReferenceClassAddress;
   
   CoreClassAnalyzer(AnalyzerContext context) {
     super(context);
@@ -47,7 +55,8 @@
   
   /**
    * The Reference base is tested first, then Weak, Soft and Phantom in that order. Any array, any
-   * non-reference, and any Reference subclass outside those three returns NON_REFERENCE.
+   * non-reference, and any Reference subclass outside those three returns NON_REFERENCE. Use
+   * getReferenceKind to tell those remaining subclasses from objects that are not references.
    */
   int getReferenceType(int object) {
     if(!heap.isArray(object)) {
@@ -62,6 +71,36 @@
           return PHANTOM_REFERENCE;
         }
       }
+    }
+    return NON_REFERENCE;
+  }
+  
+  /**
+   * True for instances of java/lang/ref/FinalReference, the base class of finalizer bookkeeping
+   * objects. Always false when the dump does not contain that class.
+   */
+  boolean isFinalReference(int object) {
+    // The address stays 0 when the class is missing, so there is nothing to compare against.
+    if(finalReferenceClassAddress == 0L) return false;
+    return !heap.isArray(object) && heap.objectInstanceOfAddress(object, finalReferenceClassAddress);
+  }
+  
+  /**
+   * A finer classification than getReferenceType. Weak, soft and phantom references get the same
+   * value from both methods. Where getReferenceType returns NON_REFERENCE, this method returns
+   * FINAL_REFERENCE for a final reference, OTHER_REFERENCE for any other Reference subclass, and
+   * NON_REFERENCE only for arrays and objects that are not references at all.
+   */
+  int getReferenceKind(int object) {
+    int type = getReferenceType(object);
+    if(type != NON_REFERENCE) {
+      return type;
+    }
+    if(isFinalReference(object)) {
+      return FINAL_REFERENCE;
+    }
+    if(isReference(object)) {
+      return OTHER_REFERENCE;
     }
     return NON_REFERENCE;
   }
@@ -94,9 +133,14 @@
           if(debug) System.err.println("  Found " + heap.format(heap.classObject(j)));
           softReferenceClassAddress = heap.classAddress(j);
         }
+        else if(className.equals("java/lang/ref/FinalReference")) {
+          if(debug) System.err.println("  Found " + heap.format(heap.classObject(j)));
+          finalReferenceClassAddress = heap.classAddress(j);
+        }
       }
     }
-    // PhantomReference and SoftReference may be missing; their addresses then stay 0.
+    // PhantomReference, SoftReference and FinalReference may be missing; their addresses then
+    // stay 0.
     if(referenceClassAddress == 0L) throw new AnalyzerException("Dump is missing class java/lang/ref/Reference");
     if(weakReferenceClassAddress == 0L) throw new AnalyzerException("Dump is missing class java/lang/ref/WeakReference");
   }
